Whenever the recruit events list reloads, the reader loses their place. A pull-to-refresh reply throws away the list's adapter and installs a new one, so the list jumps back to the first row. Rebuilding the fragment's view, for example after returning to the tab or after the system recreates the screen, also starts again from the top. The list should keep the row the user was looking at, and its distance from the top, across a refresh and across view recreation. When the new data has fewer rows than before, it should settle on the last row instead.

Today a successful reply in the callback checks whether the RecyclerView has an adapter. If it does, it calls setAdapter(null), then setupAdapter() to build a new EventListAdapter, then showEvents(response). onCreateView always installs an adapter through setupAdapter(), so that branch runs for every successful reply, and each one discards the old adapter. When a RecyclerView gets a new adapter, its layout manager drops the existing views and lays out again from position 0. The comment on that branch even describes the detach-and-reinstall as deliberate. The result is that a refresh started from the middle of the list always lands the user back at the top.

The same happens when the view is rebuilt. onCreateView creates a fresh LinearLayoutManager and adapter. If a cached response is available it calls showEvents(cachedResponse) straight away, but nothing records where the old list was scrolled. onSaveInstanceState only calls super, and the fragment does not override onDestroyView, so it has nowhere to keep the position.

I don't want to stop replacing the adapter. The fresh-adapter behaviour is documented in the callback and may rely on EventListAdapter's setRecyclerView wiring. Swapping it for an in-place update would change more than this feature needs. The cleaner fix is to note the first visible row just before the adapter is thrown away and re-apply it once the new data is in place. That keeps every existing step where it is.

I'll keep two pieces of pending state in the fragment: a row index that defaults to RecyclerView.NO_POSITION, and a pixel offset. A capture helper reads the layout manager. If it is a LinearLayoutManager and findFirstVisibleItemPosition() gives a real row, the helper stores that row and its view's top minus the list's top padding. That is the offset scrollToPositionWithOffset expects, because that method measures from the padded start. If nothing is visible, for instance the list is empty after an error cleared it, the helper leaves any pending value alone instead of overwriting it with NO_POSITION. This matters after the system recreates the screen. The cache may be gone then, so onCreateView issues a request, and when the reply arrives the capture step runs against an empty list. It must not erase the position read from the saved bundle.

A restore helper runs in showEvents right after offset is computed, so both the reply path and the cached path in onCreateView get it in one place. It clamps the pending row to the new item count. If the row still exists it keeps the stored offset; otherwise it goes to the last row with offset 0. Then it clears the pending state so a later reply does not jump back to an old position. If the adapter reports zero items it skips the scroll but still clears the state. I'll name the local offset variable in that helper so it does not shadow the inherited offset field that showEvents assigns the page count to.

Example one: the user has scrolled so row 7 is the first visible row with its top 40 pixels above the padded top, and a refresh returns 12 items. Today the new adapter shows row 0 at the top. With the change, capture stores 7 and -40 before setAdapter(null), and after showEvents the list sits at row 7 with the same 40 pixels scrolled off. Example two: same starting point, but the refresh returns only 5 items. Today the list again starts at row 0. With the change, the position is clamped to 4, the last row, with offset 0.

For view recreation, I'll add an onDestroyView override that captures before calling super. The RecyclerView and its children are probably still attached to the layout manager at that point, so the first visible row can still be read. If the fragment instance survives, as it does when the tab's view is torn down and rebuilt, the fields keep the position. The next onCreateView then goes through showEvents on the cached response and restores it. For the case where the instance does not survive, onSaveInstanceState captures again, but only when getView() is non-null. That method can run after the view is gone, and the fragment would otherwise read a detached list. It then writes the two values into the bundle under fragment-specific keys, and only when a position is pending.

onCreateView reads those keys from savedInstanceState. It does this only when no position is already pending, so the in-memory value from onDestroyView wins for a retained instance. It reads them after the layout manager and item decoration are set up and before the cached-or-request branch. The bundle keys are new local saved-state entries, not anything a server reads, so adding them cannot break stored data the app depends on.

The capture helper has to tolerate mMainTabRecyclerView being null or having a layout manager that is not linear. The field comes from BaseFragment and is probably filled by setupViews(), so a guard is cheap insurance. The retry path for empty replies and the error path are untouched. Neither calls showEvents, so any pending position simply waits for the next successful reply, which is the right outcome after a transient failure. onRefresh still stops the spinner at the moment the request is issued, 100 ms after the refresh starts, rather than on the reply; that is a separate concern and I leave it alone.

The callback's comment about detaching and reinstalling the adapter needs one more sentence saying the scroll position is recorded first and restored by showEvents. Nothing a caller relies on changes. The class name, its no-argument constructor and the mMainTabRecyclerView field stay as they are. The RecyclerView still gets a fresh EventListAdapter on each successful reply, and offset is still computed the same way in showEvents.

A test should pin down a few things. After scrolling the recruit list past the first rows and triggering a refresh whose reply has at least that many items, the first visible adapter position should be the same afterwards. When the reply has fewer items, the first visible position should be the last valid row rather than 0. A fragment whose view is destroyed and recreated with a cached response should come back at the same row. A cold start with no saved state should still open at row 0, because the pending position begins as NO_POSITION and restore does nothing then.

@@ -38,6 +38,15 @@
      */
     private boolean emptyResponseRetried = false;
 
+    private static final String KEY_SCROLL_POSITION = "eventRecruitScrollPosition";
+    private static final String KEY_SCROLL_OFFSET = "eventRecruitScrollOffset";
+    /**
+     * First visible row and its pixel offset, kept while the adapter is replaced or the view is
+     * rebuilt; NO_POSITION when nothing is waiting to be restored.
+     */
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
+    private int pendingScrollOffset = 0;
+
     /**
      * Both failure paths hand null to setItems, and errors do so without any retry.
      */
@@ -54,8 +63,10 @@
             if (response != null && response.getList() != null) {
                 emptyResponseRetried = false;
                 // Once onCreateView has installed an adapter, each successful reply detaches it
-                // and installs a fresh one before showing the data.
+                // and installs a fresh one before showing the data. The current scroll position is
+                // recorded first, and showEvents puts the list back there.
                 if (mMainTabRecyclerView.getAdapter() != null) {
+                    captureScrollPosition();
                     mMainTabRecyclerView.setAdapter(null);
                     setupAdapter();
                 }
@@ -96,6 +107,8 @@
             offset++;
         }
 
+        restoreScrollPosition();
+
         if (loadingView != null) {
             AppManager.getInstance().unregisterLoadingProgressView(loadingView);
             loadingView.setVisibility(View.GONE);
@@ -107,6 +120,47 @@
             AppManager.getInstance().unregisterLoadingProgressView(loadingView);
             loadingView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Remembers the first visible row and its distance from the padded top of the list. When no
+     * row is visible, any position already pending is kept.
+     */
+    private void captureScrollPosition() {
+        if (mMainTabRecyclerView == null) {
+            return;
+        }
+        RecyclerView.LayoutManager manager = mMainTabRecyclerView.getLayoutManager();
+        if (!(manager instanceof LinearLayoutManager)) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) manager;
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View firstView = layoutManager.findViewByPosition(position);
+        pendingScrollPosition = position;
+        pendingScrollOffset = firstView != null ? firstView.getTop() - mMainTabRecyclerView.getPaddingTop() : 0;
+    }
+
+    /**
+     * Scrolls back to the pending row, or to the last row if the new data is shorter, then
+     * forgets the pending position.
+     */
+    private void restoreScrollPosition() {
+        if (pendingScrollPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        RecyclerView.LayoutManager manager = mMainTabRecyclerView.getLayoutManager();
+        int count = recruitAdapter.getItemCount();
+        if (manager instanceof LinearLayoutManager && count > 0) {
+            int position = Math.min(pendingScrollPosition, count - 1);
+            int scrollOffset = position == pendingScrollPosition ? pendingScrollOffset : 0;
+            ((LinearLayoutManager) manager).scrollToPositionWithOffset(position, scrollOffset);
+        }
+        pendingScrollPosition = RecyclerView.NO_POSITION;
+        pendingScrollOffset = 0;
     }
 
     /**
@@ -160,6 +214,12 @@
 
         mMainTabRecyclerView.addItemDecoration(new SpacingItemDecoration());
 
+        // A position kept in memory from onDestroyView wins over the saved bundle.
+        if (savedInstanceState != null && pendingScrollPosition == RecyclerView.NO_POSITION) {
+            pendingScrollPosition = savedInstanceState.getInt(KEY_SCROLL_POSITION, RecyclerView.NO_POSITION);
+            pendingScrollOffset = savedInstanceState.getInt(KEY_SCROLL_OFFSET, 0);
+        }
+
         // The global content type is TOTAL for the first load; onRefresh switches it to EVENT
         // right after issuing its request.
         AppGlobals.gEventTabContentType = "TOTAL";
@@ -171,6 +231,12 @@
             requestData(callback);
         }
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        captureScrollPosition();
+        super.onDestroyView();
     }
 
     @Override
@@ -206,6 +272,13 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
+        if (getView() != null) {
+            captureScrollPosition();
+        }
+        if (pendingScrollPosition != RecyclerView.NO_POSITION) {
+            outState.putInt(KEY_SCROLL_POSITION, pendingScrollPosition);
+            outState.putInt(KEY_SCROLL_OFFSET, pendingScrollOffset);
+        }
     }
 
     @Override
